The text that describes a pivot data source in error messages is hard to read and sometimes misleading. A sheet source runs its type and range together as "Type=SheetRange=", kept source text can follow a separator with nothing before it, and a consolidation list ends in a dangling separator. A source with no range does not say so, an unrecognised source type hides its code, and a pivot node with no source fails while being described. Separators should stand only between entries, and missing ranges, missing sources and unknown codes should be stated, so that the message helps diagnosis.

The text for a pivot data source is assembled by two methods working together: appendSourceType writes the type, and appendRange writes the area and any kept source text. Neither has a clear rule about who owns the separator between entries. The type code 1 branch writes "Type=Sheet" and calls appendRange straight away, while appendRange puts "; " only in front of KeptSource. Everything awkward about the punctuation, apart from the separator after the last consolidation rule, follows from that split.

Take a code 1 source whose current area prints as Data!A1:C9. Today the result is Type=SheetRange=Data!A1:C9, which reads as if there were a type called SheetRange. With the separator in place it becomes Type=Sheet; Range=Data!A1:C9. The same source with kept text Sales gives Type=Sheet; Range=Data!A1:C9; KeptSource=Sales, so all three entries are split the same way.

The opposite fault appears when there is no area. appendRange then writes nothing before the kept text, so a consolidation rule at index 0 with only the text Sales comes out as "0: ; KeptSource=Sales". A rule with no area and no text is just "0: ". For someone reading an error about a pivot source, the absent range may well be the cause, and the message leaves them to infer it from stray punctuation.

I want appendRange to always open with an area entry, falling back to Range=(none) when both value and previousValue are null. That settles the separator question in one go: the "; " ahead of KeptSource always has something in front of it, and the sheet branch can write its own separator unconditionally. The rule above becomes "0: Range=(none); KeptSource=Sales".

The alternative is to keep the empty case silent and have appendRange remember whether it has written an area, adding the separator only if so. The sheet branch would then also need to know in advance whether appendRange is going to write anything, or the separator would have to move inside appendRange, where it would be wrong after a rule's "0: " prefix. That is more bookkeeping for a message that still hides the missing range. I put the marker in parentheses so that it does not look like an ordinary name called none.

The consolidation loop writes "; " after every rule, including the last, so two rules end in "; }". Writing the separator before every rule but the first gives RangeSet[2]{0: Range=A; 1: Range=B} for areas that print as A and B. With a single rule no rule separator is written, and an empty rule array still gives RangeSet[0]{}, because the loop body never runs. A rule's own KeptSource still uses the same "; " as the one between rules, but the index prefix marks where each rule starts, so I leave that alone.

For codes that the switch does not recognise, the text is only Type=Unknown. The code is in hand at that point, since the switch has just read it from source.type(), and it is the one fact that would help. A source with code 5 should therefore print Type=Unknown(5). I considered giving 3, 5, 6 and 7 names of their own, but nothing here says what they mean, and a guessed name would be worse than a number.

The last gap is in the description of a node of type 11. It casts this.value and hands it on, and appendSourceType immediately calls type() on it. If the value is null, that is a NullPointerException in the middle of building a message, which probably replaces the error the caller meant to report. Elsewhere in the program a node is given its kind first and its value in a separate assignment, as happens for drawings, so a kind without a target is a state that a node can pass through. I handle it where the pivot text is opened, giving Based on PivotCacheDataSource[Type=(none)], and keep appendSourceType for real sources.

These strings do change for anyone who reads them. The calculator builds message text through toWrappedString and calls appendDescription from its own appendWrapped, so pivot descriptions may show up there with the new wording. Whether anything compares the old text literally still has to be checked, though diagnostic prose is a poor thing to match on. No signature changes, and the comments on both methods need to state the new form, because the present one spells out the trailing separator.

Tests should pin the exact strings: a sheet source with a current area, with only a previous area (Type=Sheet; InputRange=...), with neither, and with kept text in each case; a consolidation with zero, one and two rules; and a source with code 5. One more should describe a type 11 node with a null value and check that it yields the marker and not an exception. The External and Scenario branches are worth a line each to show that they gain no separator.

@@ -288,7 +288,13 @@
         break;
       case 11:
         builder.append("Based on PivotCacheDataSource[");
-        appendSourceType((Codec) this.value, builder);
+        // The code can be set before the source is assigned; an error raised in between must still
+        // get its message.
+        if (this.value != null) {
+          appendSourceType((Codec) this.value, builder);
+        } else {
+          builder.append("Type=(none)");
+        }
         builder.append(']');
         Worksheet worksheet7 = this.sheet;
         if (worksheet7 != null) {
@@ -394,15 +400,18 @@
   }
 
   /**
-   * Code 4 lists every consolidation rule, so two rules give Type=Consolidation; RangeSet[2]{0:
-   * ...; 1: ...; }. Codes 1 and 4 cast source to ExternalReference and CompositeTransform, so the
-   * code must match the subtype. Codes other than 1, 2, 4 and 8 print Type=Unknown.
+   * Entries are separated by "; ", with no separator after the last one. Code 1 gives Type=Sheet;
+   * Range=..., and code 4 lists every consolidation rule, so two rules give Type=Consolidation;
+   * RangeSet[2]{0: ...; 1: ...}. Codes 1 and 4 cast source to ExternalReference and
+   * CompositeTransform, so the code must match the subtype. Codes other than 1, 2, 4 and 8 print
+   * Type=Unknown followed by the code in parentheses, such as Type=Unknown(5).
    */
   public final void appendSourceType(Codec source, StringBuilder builder) {
     StringBuilder stringBuilder2;
     switch (source.type()) {
       case 1:
-        builder.append("Type=Sheet");
+        // appendRange always writes an area entry first, so the separator is never left dangling.
+        builder.append("Type=Sheet; ");
         appendRange((ExternalReference) source, builder);
         break;
       case 2:
@@ -413,16 +422,18 @@
       case 6:
       case 7:
       default:
-        builder.append("Type=Unknown");
+        builder.append("Type=Unknown(").append(source.type()).append(')');
         break;
       case 4:
         stringBuilder2 = builder.append("Type=Consolidation");
         ColumnBuffer[] columnBufferArr = ((CompositeTransform) source).rules;
         stringBuilder2.append("; RangeSet[").append(columnBufferArr.length).append("]{");
         for (int i = 0; i < columnBufferArr.length; i++) {
+          if (i > 0) {
+            builder.append("; ");
+          }
           builder.append(i).append(": ");
           appendRange(columnBufferArr[i].buffer, builder);
-          builder.append("; ");
         }
         builder.append('}');
         break;
@@ -433,8 +444,9 @@
   }
 
   /**
-   * Prefers the current area over the previous input area and prints at most one of them; the kept
-   * source text is appended independently.
+   * Prefers the current area over the previous input area and prints only one of them, or
+   * Range=(none) when the source has neither. The text therefore always starts with an area entry,
+   * and the kept source text, when set, follows it after a separator.
    */
   public final void appendRange(ExternalReference source, StringBuilder builder) {
     if (source.value != null) {
@@ -445,6 +457,9 @@
       builder.append("InputRange=");
       CellItem area = source.previousValue;
       area.appendTo(builder);
+    } else {
+      // A missing range may be the very cause of the error, so it is stated.
+      builder.append("Range=(none)");
     }
     if (source.text != null) {
       builder.append("; KeptSource=").append(source.text);
